The supplier purchase report dialog runs the report no matter what was entered. If no supplier is selected, or a code was typed and then erased after a successful lookup, the query filters on NULL. The report then comes back empty and the dialog closes. Blank, incomplete or impossible dates, such as 31/02/2024, and a start date later than the end date are also sent to the database unchecked. Printing or previewing should refuse such input, warn the user, point to the field to fix, and keep the dialog open with what was typed.

Both Imprimir and Visualizar, and their hotkeys F6 and F7, go straight into ok. That method builds the SQL from whatever is in the three input fields, runs RptOFFornecedor and then disposes the dialog. Nothing checks the input first. The method's own comment already accepts the bad case: a blank or non-numeric code turns into the literal NULL, "C.ID_FORNECEDOR = NULL" matches no row, and the user gets an empty report. The dialog is disposed right after the report is shown, so they have to reopen it and start over.

The dates have the same weakness. The masked text of txtData1 and txtData2 goes to Util.parseSqlDate exactly as typed. An untouched mask, a half-filled one, a day 31 in February or a month 13 all reach the database. That probably either fails there or gets rolled into some other date by the server's conversion. Neither is what the user meant.

A reversed period is a quieter version of the same problem. BETWEEN needs the lower bound first. With txtData1 = 01/03/2024 and txtData2 = 31/01/2024, the query is valid SQL but selects nothing, so it looks like the supplier had no purchases.

There is also a gap in how the supplier flag is kept. fornecedor_encontrado is set by both buscarFornecedor overloads. The key-release handler only calls the numeric lookup when Util.isInteger accepts the text. In the else branch it only blanks the name, and its comment says outright that the flag keeps its previous value. So if supplier 12 is found and the user then deletes the code, the flag stays true. The focus-lost handler will not clear anything, and any check built on the flag would wrongly accept an empty field. I want that branch to set the flag to false, so the flag really means "the latest code was looked up and matched". The focus-lost handler then also wipes an emptied code together with the name, which is harmless.

My plan is to validate at the very top of ok, before any string is assembled, and return early when the input is bad. On that path the dialog is not disposed and the report is not created. The check goes in a separate private method, validarEntrada, because ok is already a long run of SQL text and the check reads better as a sequence of early returns. It checks the supplier first, then the start date, then the end date, then their order. On the first problem it shows a warning, moves focus to the field to fix, and returns false.

For the supplier, I require two things. The trimmed code must pass Util.isInteger, which is the same test ok uses to choose between the number and NULL. And fornecedor_encontrado must be true. The alternative the code suggests is to call buscarFornecedor(int) again inside the check. That would hit the database a second time and overwrite fornecedor_encontrado as a side effect. The flag is already maintained by every path that changes the code: the key handler and the name search, which sets the code text itself. With the else branch fixed, the flag is reliable enough.

For the dates, I need a strict parser. Util.parseSqlDate only renders text for the SGBD, and I do not know how it treats bad input, so I do not want to rely on it for validation. java.text.SimpleDateFormat with the pattern dd/MM/yyyy and setLenient(false) rejects 31/02/2024 and 10/13/2024 instead of rolling them forward. Before parsing, I match the trimmed text against two digits, slash, two digits, slash, four digits. That rejects an empty or partly filled mask, which has spaces or placeholder characters in it. It also keeps the parser from accepting stray trailing characters, because parse does not require the whole string to be consumed. The helper, lerData, returns null for anything that fails, so the caller only checks for null.

The order check compares the two parsed dates with Date.after. Equal dates are allowed, since a one-day period is legitimate and BETWEEN is inclusive on both ends. Only a strictly later start date is refused, and focus goes to the start date.

Here are two concrete inputs. First: code field empty, flag false, dates 01/01/2024 and 31/12/2024. Today ok builds "AND C.ID_FORNECEDOR = NULL", the report comes back empty, and the dialog closes. With the new check, the user sees "Selecione um fornecedor válido.", focus goes to txtCodFornecedor, and no SQL is built. Second: supplier 42 found, dates 01/03/2024 and 31/01/2024. Today the query runs with the range reversed and prints nothing. Now the user is told the start date cannot be after the end date, and the dialog stays open with both dates as typed. A valid case, supplier 42 with 01/01/2024 to 31/01/2024, passes every check and goes through ok exactly as before.

The warning uses JOptionPane.showMessageDialog with the dialog as parent, the dialog's own title and WARNING_MESSAGE. After that comes requestFocusInWindow on the offending field, all in a small helper avisar that takes the message and a java.awt.Component. This needs new imports for JOptionPane, Component, ParseException, SimpleDateFormat and Date. Component and JOptionPane go into the existing java.awt and javax.swing import groups, and the others go into new java.text and java.util groups.

When the message box opens while the code field has focus, its focus-lost handler runs. With the flag false it clears both supplier fields, which is already what happens today whenever focus leaves an unmatched code. So focusing the code field after the warning leaves it empty and ready for a new entry.

Several comments become wrong and need fixing. The class header says ok always runs the report and disposes the dialog. The ok Javadoc says the same. The comment about the NULL fallback presents an empty report as the normal result of a blank code, and the key-release comment says the flag keeps its value. The field comments for txtData1 and fornecedor_encontrado should mention the validation and the new way the flag turns false. The NULL branch in ok itself stays as a guard, because the code text could in principle change between the check and the parse.

A test should cover several cases. Triggering ok with an empty code must leave the dialog displayable and must not construct the report. The same must hold for an unmatched code with a stale true flag, after the key-release change resets it. Strict date parsing must reject "31/02/2024", "  /  /    " and "1/02/20245" and accept "29/02/2024". A reversed period must be refused, while equal start and end dates must pass. The existing test that calls eventoF7 will now see a warning if it leaves the fields empty, so it probably needs to fill in a found supplier and a valid period first.

@@ -4,7 +4,9 @@
  * it to RptOFFornecedor to print or preview. Both supplier lookups record their outcome in
  * fornecedor_encontrado, and the code field's focus-lost handler reads that flag to wipe input
  * that matched nothing. Cancel and F5 only dispose the dialog. Imprimir/F6 and Visualizar/F7 both
- * go through ok, which runs the report and then disposes the dialog. The constructor must call
+ * go through ok, which first checks that a supplier was found and that the period holds two real
+ * dates in order; on bad input it warns, focuses the field to fix and keeps the dialog open,
+ * otherwise it runs the report and then disposes the dialog. The constructor must call
  * initComponents before it touches labTitulo.
  */
 package compra;
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -29,10 +32,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -73,8 +82,9 @@
      */
     private EddyNumericField txtCodFornecedor;
     /**
-     * Start of the period; its masked text goes to Util.parseSqlDate in ok as typed, and txtData2
-     * gives the end of the same inclusive range.
+     * Start of the period; ok first checks that its masked text is a real dd/MM/yyyy date not
+     * later than txtData2, then passes it to Util.parseSqlDate as typed, and txtData2 gives the
+     * end of the same inclusive range.
      */
     private EddyFormattedTextField txtData1;
     private EddyFormattedTextField txtData2;
@@ -86,7 +96,9 @@
     private String tipo;
     /**
      * True only while the last lookup by code or by name found a supplier; starts false, so
-     * leaving the code field before any successful lookup clears both supplier fields.
+     * leaving the code field before any successful lookup clears both supplier fields. It also
+     * turns false when the code field stops holding an integer, and ok refuses to run while it
+     * is false.
      */
     private boolean fornecedor_encontrado = false;
     private Acesso acesso;
@@ -390,19 +402,21 @@
 
     private void txtCodFornecedorKeyReleased(KeyEvent evt) {
 
-        // Util.isInteger guards parseInt: "12" looks up supplier 12, while "" or "1a" only blanks
-        // the name, and fornecedor_encontrado keeps its previous value in that branch.
+        // Util.isInteger guards parseInt: "12" looks up supplier 12, while "" or "1a" blanks the
+        // name and also marks the supplier as not found, so a code erased after a successful
+        // lookup can no longer pass for a selected supplier.
         if (Util.isInteger(txtCodFornecedor.getText())) {
             txtFornecedor.setText(buscarFornecedor(Integer.parseInt(txtCodFornecedor.getText())));
         } else {
+            fornecedor_encontrado = false;
             txtFornecedor.setText("");
         }
     }
 
     private void txtCodFornecedorFocusLost(FocusEvent evt) {
 
-        // Uses the result of the latest lookup, so a code whose key-release lookup returned null
-        // is erased together with the name when focus leaves.
+        // Uses the result of the latest lookup, so a code whose key-release lookup returned null,
+        // or a code that was emptied, is erased together with the name when focus leaves.
         if (!fornecedor_encontrado) {
             txtCodFornecedor.setText("");
             txtFornecedor.setText("");
@@ -455,10 +469,18 @@
 
     /**
      * Builds the query as sql + where + cmd + ord, in that order. The WHERE must follow the FROM
-     * joins, and cmd starts with AND, so it only makes sense after the WHERE. It then shows the
-     * report and closes the dialog whether or not the report found rows.
+     * joins, and cmd starts with AND, so it only makes sense after the WHERE. Nothing is built
+     * until validarEntrada accepts the supplier and the period; when it refuses, the dialog stays
+     * open. Otherwise it shows the report and closes the dialog whether or not the report found
+     * rows.
      */
     private void ok(boolean visualizar) {
+
+        // A missing supplier or a bad period would only yield an empty or failing report, so the
+        // input is checked before any SQL is assembled.
+        if (!validarEntrada()) {
+            return;
+        }
 
         // Fixed filters: purchases not flagged as excluded, belonging to the current
         // Global.Orgao.id (quoted via Util.quotarStr) and Global.exercicio, with a positive
@@ -468,9 +490,9 @@
                 "\n    AND C.ID_EXERCICIO = " + Global.exercicio +
                 "\n    AND C.ID_COMPRA > 0 \n";
 
-        // Trimming and reparsing normalise the code: " 0042 " becomes "42". A blank or non-numeric
-        // code becomes NULL, and under standard SQL comparison rules "= NULL" matches no row, so
-        // the report comes back empty.
+        // Trimming and reparsing normalise the code: " 0042 " becomes "42". validarEntrada has
+        // already required an integer code, so the NULL branch only guards against the field
+        // changing in between; under standard SQL comparison rules "= NULL" would match no row.
         String codFornecedor = txtCodFornecedor.getText().trim();
         String idFornecedor = Util.isInteger(codFornecedor)
                 ? String.valueOf(Integer.parseInt(codFornecedor))
@@ -520,6 +542,79 @@
     }
 
     /**
+     * Checks the supplier and the period before any SQL is built. On the first problem it warns
+     * the user, puts the focus on the field to fix and returns false, so the dialog stays open
+     * with everything typed so far.
+     */
+    private boolean validarEntrada() {
+        String codFornecedor = txtCodFornecedor.getText().trim();
+
+        // The code must be an integer that the latest lookup matched; a code whose lookup failed,
+        // or a field emptied after a successful lookup, is refused here instead of producing an
+        // empty report.
+        if (!Util.isInteger(codFornecedor) || !fornecedor_encontrado) {
+            avisar("Selecione um fornecedor válido.", txtCodFornecedor);
+            return false;
+        }
+
+        Date inicio = lerData(txtData1.getText());
+
+        if (inicio == null) {
+            avisar("Informe uma data inicial válida.", txtData1);
+            return false;
+        }
+
+        Date fim = lerData(txtData2.getText());
+
+        if (fim == null) {
+            avisar("Informe uma data final válida.", txtData2);
+            return false;
+        }
+
+        // BETWEEN with its ends reversed matches nothing, so an inverted period is refused; equal
+        // dates are a valid one-day period.
+        if (inicio.after(fim)) {
+            avisar("A data inicial não pode ser posterior à data final.", txtData1);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date strictly: a blank or partly filled mask, or a day or month out of
+     * range such as 31/02/2024 or 10/13/2024, gives null.
+     */
+    private Date lerData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String data = texto.trim();
+
+        if (!data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+
+        try {
+            return formato.parse(data);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a warning over this dialog and moves the focus to the field that needs fixing.
+     */
+    private void avisar(String mensagem, Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+    }
+
+    /**
      * Looks up the name for a numeric code within the current Global.Orgao.id. It returns ""
      * instead of null when nothing is found, so callers can put the result straight into a text
      * field, and it records the outcome in fornecedor_encontrado.
